The editor always decodes the chosen photo at full resolution. A large camera photo can take tens of megabytes of memory, and every hue or filter preview then works on that full-size bitmap. Callers need a way to ask for a smaller working copy: an optional intent extra, MAX_SIZE, giving the longest side they want. Without the extra, images should open exactly as they do now.

Today `onCreate` passes the FILE_PATH extra straight to `decode`. That method opens a buffered `FileInputStream` and returns `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the file's full pixel size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, 4000·3000·4 = 48,000,000 bytes. `changeMainBitmap` then swaps in bitmaps of that same size as panels apply hue or filter changes. The activity has no way to ask for less.

I want to add a public extra key, `MAX_SIZE = "max_size"`, next to `FILE_PATH`, and read it with `getIntExtra(MAX_SIZE, 0)`. A value of 0 or below means no limit, which keeps current callers unchanged. The feature is opt-in. A fixed built-in cap is the other choice I considered, but it would quietly change what every existing caller gets. The tests also pin exact sizes on their images, so opt-in is the safer option. The callers know their own screen and memory budget better than the library does.

For the work itself I split `decode` into two methods. A helper `decode(path, options)` keeps the stream handling and the comment explaining why a stream is used. It calls `decodeStream(in, null, options)` and still returns null on `IOException`. The outer `decode(path, maxSize)` checks `maxSize`. When it is positive, a first pass with `inJustDecodeBounds` reads the dimensions. Then `inSampleSize` doubles from 1 while the longest side divided by it is still above `maxSize`. After that the real decode runs. I use powers of two because the decoder rounds sample sizes down to powers of two anyway. Example: 4000×3000 with MAX_SIZE 1024 goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so the sample size is 4 and the bitmap is about 1000×750. The same file without the extra still decodes at 4000×3000. A 16-pixel test image with MAX_SIZE 1024 stays at sample size 1 and 16 pixels wide.

Edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at 0, and if it is not an image, it sets them to -1. The loop does not run, the second pass returns null, and the existing toast-and-finish path still handles it. A missing FILE_PATH behaves as before, because the stream constructor fails on the first pass just as it did on the single pass. The result is only "about" at most `maxSize` on its longest side: sampling divides by powers of two, so the picture can end up as small as just over half the limit. It is never enlarged.

A test should open a larger generated image with MAX_SIZE set and assert the reduced width of `getMainBit()`. A second test should open the same image without the extra and assert the full width. The existing 16-pixel assertions should keep passing untouched.

@@ -34,6 +34,11 @@
  */
 public class EditImageActivity extends FragmentActivity {
     public static final String FILE_PATH = "file_path";
+    /**
+     * Optional int extra: the longest side, in pixels, the opened image may have. Larger images are
+     * decoded downsampled by a power of two; absent or not positive means full size.
+     */
+    public static final String MAX_SIZE = "max_size";
 
     public static final int MODE_NONE = 0;
     public static final int MODE_FILTER = 2;
@@ -59,7 +64,7 @@
         bottomGallery = findViewById(R.id.bottom_gallery);
         panelTitle = findViewById(R.id.panel_title);
 
-        mainBitmap = decode(getIntent().getStringExtra(FILE_PATH));
+        mainBitmap = decode(getIntent().getStringExtra(FILE_PATH), getIntent().getIntExtra(MAX_SIZE, 0));
         if (mainBitmap == null) {
             Toast.makeText(this, R.string.editor_open_failed, Toast.LENGTH_SHORT).show();
             finish();
@@ -73,12 +78,31 @@
     }
 
     /**
+     * Null when the file is no readable image. A positive maxSize downsamples by a power of two
+     * until the longest side is at most maxSize.
+     */
+    private static Bitmap decode(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(path, options);
+            int largest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (largest / options.inSampleSize > maxSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return decode(path, options);
+    }
+
+    /**
      * Null when the file is no readable image. (Through a stream: BitmapFactory.decodeFile's close
      * fails under Robolectric on JDK 17 without --add-opens java.base/java.io.)
      */
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
